The quantity dialog takes whatever text is typed and hands it straight to the listener when OK is tapped. Every caller that asks for a quantity then has to parse the text, deal with empty input, letters, zero or numbers that are too large, and decide whether to keep the dialog open. We want callers to be able to give an allowed whole-number range when they open the dialog. OK should then accept only a number inside that range. Anything else should show an error on the field and leave the dialog open. Callers that give no range must behave exactly as today.

Today onClick reads the field, trims it, and passes the text to listener.onDialogClick(true, ...) when OK is tapped. Whether the dialog closes depends entirely on the boolean the listener returns. The dialog is titled for number input, and both places that open it ask for a quantity. Still, the class itself knows nothing about numbers. An empty field, "abc" or "0" all reach the listener unchanged. Each caller probably repeats its own parsing and its own "reject and stay open" logic, and the user gets no feedback on the field itself.

The natural fix sits in this class. The caller states an inclusive minimum and maximum. The dialog refuses OK until the trimmed text parses as an int within those bounds. While the input is refused, the listener is not called and the field shows an error. The listener's return value keeps its current meaning for accepted input. A caller can still reject a value that is in range, for example one that exceeds current stock.

I keep the check opt-in with a hasRange flag rather than defaulting minNum and maxNum to Integer.MIN_VALUE and Integer.MAX_VALUE and always validating. An always-on check would refuse non-numeric text that the listener receives today. That is a behaviour change for existing callers, which use the three-argument show. With hasRange false, onClick follows the same path as now. The only difference is that the trimmed text is computed once, before the listener null check, instead of inside it. The value passed is identical.

Callers set the range in two ways. One is a new show overload taking title, content, min, max and listener. It mirrors the existing four-argument show: it builds the instance, sets the fields, and adds it with the empty tag. The other is a public setRange(min, max), for callers that build the fragment themselves and use setListener. setRange throws IllegalArgumentException when min is greater than max. A reversed range could never accept anything and would lock the user in the dialog with only Cancel to escape, so failing loudly at setup is better. Swapping the values silently would hide a caller bug.

The check itself is a small private isInRange. It runs Integer.parseInt on the trimmed text, catches NumberFormatException and returns false, and otherwise compares with minNum and maxNum inclusively. Empty text throws in parseInt, so no separate empty check is needed. Text too long for an int also throws and is treated as out of range, which is correct because any such value lies outside the int range and so outside any int bounds. A leading "+" parses fine, and surrounding spaces are already trimmed away.

For feedback I use setError on edtContent with a message built from the bounds, in the same language as the titles the callers pass, such as "请输入1~99之间的整数" for a range of 1 to 99. After setting the error, onClick returns early. The dialog stays open and the listener is skipped. An EditText normally clears its error once the user edits the text, so no extra clearing code should be needed. That is still worth checking in the running dialog.

In initialize, when a range is set, I also set the field's hint to "min~max" so the user sees the limits before typing. This replaces whatever hint the layout defines, but only for ranged dialogs. The title and content handling stays as it is, so prefilled content still overrides the layout text. Re-creation also behaves as before. A dialog the system re-creates has no listener and dismisses in initialize, and the range fields are lost with it, just like the title.

Take an example with a range of 1 to 99. Typing "0" and tapping OK today calls the listener with "0", and the dialog closes if the listener returns true. With a range set, the field shows the error, the listener is not called and the dialog stays. Typing " 12 " today passes "12" to the listener. With the range it still passes "12", and closing still depends on the listener's answer. With no range, "abc" reaches the listener exactly as it does now.

Several comments need mending. The header comment says the trimmed text is passed to the listener when OK is tapped. With a range, out-of-range input is not passed, so I add a sentence saying so. The interface documentation says isOk is always true. That stays true, but I add that with a range set, content is always a whole number within it, which is the guarantee callers can now rely on. The new fields get a short comment saying the bounds are inclusive and only checked when hasRange is true.

Tests should pin down a few cases. A dialog without a range passes arbitrary text, including empty text, to the listener as before. With a range of 1 to 99, "0", "100", "", "abc" and "99999999999" never reach the listener and leave the dialog open, while "1", "99" and " 5 " reach it trimmed. A listener returning false for an in-range value still keeps the dialog open. setRange(5, 1) throws. Cancel closes the dialog regardless of the field's contents.

Nothing outside this class has to change. The existing show signatures, setListener and OnEditDialogListener keep their names and meaning. Callers that want validation can switch to the new overload, or to setRange before showing, at their own pace.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a text field, and passes the trimmed text to a listener when OK
  * is tapped. show() sets the fields and adds the fragment with an empty tag. initialize copies the
  * title and text into the views, or dismisses at once if no listener is set. The listener's return
- * value decides whether OK closes the dialog; Cancel always closes it.
+ * value decides whether OK closes the dialog; Cancel always closes it. When a range is set, OK first
+ * checks that the text is a whole number within it; otherwise the field shows an error, the
+ * listener is not called and the dialog stays open.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -21,6 +23,13 @@
 
     private String title;
     private String content;
+
+    /**
+     * Inclusive bounds for the number typed in; only checked when hasRange is true.
+     */
+    private boolean hasRange;
+    private int minNum;
+    private int maxNum;
 
     /**
      * Set through show() or setListener before the fragment is added; it must be non-null by the
@@ -51,6 +60,10 @@
             binding.edtContent.setText(content);
         }
 
+        if (hasRange) {
+            binding.edtContent.setHint(minNum + "~" + maxNum);
+        }
+
         binding.tvOk.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
@@ -59,15 +72,30 @@
     public void onClick(View v) {
         boolean canDismiss = true;
         if (v.getId() == R.id.tv_ok) {
+            String text = binding.edtContent.getText().toString().trim();
+            if (hasRange && !isInRange(text)) {
+                // Out-of-range or non-numeric input never reaches the listener.
+                binding.edtContent.setError("请输入" + minNum + "~" + maxNum + "之间的整数");
+                return;
+            }
             if (listener != null) {
                 // A false return keeps the dialog open, so the caller can reject the input.
-                canDismiss = listener.onDialogClick(true, binding.edtContent.getText().toString().trim());
+                canDismiss = listener.onDialogClick(true, text);
             }
         }
         if (canDismiss) {
             dismiss();
         }
 
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= minNum && num <= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void show(FragmentManager fragmentManager, String title, String content, OnEditDialogListener listener) {
@@ -84,14 +112,37 @@
         show(fragmentManager, title, null, listener);
     }
 
+    public static void show(FragmentManager fragmentManager, String title, String content, int min, int max, OnEditDialogListener listener) {
+        InputNumDialogFragment inputNumDialogFragment = new InputNumDialogFragment();
+        inputNumDialogFragment.title = title;
+        inputNumDialogFragment.content = content;
+        inputNumDialogFragment.setRange(min, max);
+        inputNumDialogFragment.setListener(listener);
+        // Each call adds a new instance under the empty tag, with no check for one already shown.
+        inputNumDialogFragment.show(fragmentManager, "");
+    }
+
     public void setListener(OnEditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits OK to whole numbers from min to max, both included. Call before the fragment is shown.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.hasRange = true;
+        this.minNum = min;
+        this.maxNum = max;
     }
 
     public interface OnEditDialogListener {
 
         /**
          * isOk is always true when called from this class. Return true to close the dialog.
+         * When a range is set, content is always a whole number within it.
          */
         boolean onDialogClick(boolean isOk, String content);
     }
